The auction list always opens on its first tab, "未开拍". Other screens cannot send the user straight to successful or failed auctions, so anyone arriving from such a context has to swipe over by hand. Callers should be able to say which auction state to show, identified by the same query flag the list pages already use, and the screen should open on that tab. Opening it the way the home screen does today must still land on the first tab. An unknown flag must also fall back to the first tab. A tab the user picked must not be reset when the activity is recreated.

Right now the activity fills mTitle with three labels in onCreate and hands an anonymous FragmentPagerAdapter to the ViewPager. Each page's fragment gets a query flag from a switch on the page position. Position 0 keeps the default 0, position 1 becomes 3 and position 2 becomes 4. There is also a case 3 that yields 5, but getCount returns mTitle.size(), which is 3, so that branch can never run. Nothing reads the launching Intent, and nothing calls setCurrentItem, so every launch shows page 0.

The missing piece is a way to ask for a particular auction state. The natural key for that is the query flag, not the page index. The flag is what the fragments and the server side already understand. A page index is just an accident of tab order, and it would silently change meaning if tabs were ever reordered. To turn a flag into a page, though, the activity needs a real mapping between the two. Today that mapping exists only as a switch running from position to flag, kept apart from the titles it has to match. The dead case 3 shows how easily the two drift apart.

I want to keep each page's flag next to its title. A second list, mQueryFlag, will sit alongside mTitle at the same indices. A small private addTab(title, queryFlag) method will fill both, so they cannot fall out of step. onCreate will then register the tabs as ("未开拍", 0), ("拍卖成功", 3) and ("拍卖失败", 4), the same pairs the switch produces today. getItem becomes a lookup, mQueryFlag.get(position), in place of the switch. Going from flag back to page is then just mQueryFlag.indexOf(flag). I considered keeping the switch and adding a reverse switch, but that would mean three parallel encodings of one table. I also considered taking a plain tab index in the Intent, but that pushes knowledge of the tab order onto callers.

mTitle stays as it is, since the adapter's getCount and getPageTitle still read it. The existing flag values for every page are unchanged. The unreachable flag 5 goes away with the switch, which changes no behaviour because no fourth page exists.

For callers, I will add a public constant EXTRA_QUERY_FLAG and a static start(Context, int queryFlag) helper. The helper builds the Intent with the extra and starts the activity. This needs imports for android.content.Context and android.content.Intent. The home screen currently starts the activity with a bare Intent and no extras, and it must keep working unchanged. getIntent().getIntExtra(EXTRA_QUERY_FLAG, 0) returns 0 in that case. indexOf(0) is 0, so the screen stays on the first tab just as it does today. I will only call setCurrentItem when the found position is greater than 0. That covers both the default page and the -1 that indexOf returns for a flag no tab carries.

The initial jump runs only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager probably restores its own current item from its saved view state, because it has an id in the layout. If I applied the Intent extra again there, I would throw away whatever tab the user had swiped to. I will not add onSaveInstanceState handling of my own, because the view already does that work.

The jump comes after setAdapter and uses setCurrentItem(position, false), so the screen opens directly on the requested page without an animated scroll across the pages before it. setupWithViewPager is called before the adapter is set. TabLayout probably listens for the adapter and page changes, so the selected tab indicator should follow the pager to the requested page. That is worth confirming on a device.

Two examples. If some screen calls start(context, 4), the current code ignores the flag and shows page 0, whose fragment queries with flag 0. With the new code, indexOf(4) is 2, so the pager opens on "拍卖失败" and that page's fragment is created with flag 4. If a caller passes 5, the current code again shows page 0. The new code gets -1 from indexOf, skips setCurrentItem, and also shows page 0, so an unsupported state degrades quietly rather than crashing.

The header comment currently says each page's flag is derived from its tab position, and that becomes false. It needs to say instead that the flag is stored beside the title, and that a launching Intent can pick the first tab. The mTitle doc comment should mention that mQueryFlag shares its indices. The comment inside getItem that describes the position-to-flag switch has to be replaced as well.

A test should pin down four cases. Launching with no extra shows page 0. Launching with flags 3 and 4 shows pages 1 and 2, and their fragments receive those same flags. An unknown flag such as 5 falls back to page 0. Recreating the activity after swiping to another page keeps that page rather than snapping back to the requested one. A check that mTitle and mQueryFlag have the same size would also guard against future tabs being added by hand to only one list.

@@ -1,11 +1,14 @@
 /*
  * Shows auction lists as three swipeable tabs, each page a separate AuctionListFragment created
- * with a query flag derived from its tab position. The titles in mTitle label the tabs and,
- * through getCount, fix how many pages exist, so they are filled before the adapter is set. The
- * activity has no presenter of its own and sends no requests itself.
+ * with the query flag stored beside its title. The titles in mTitle label the tabs and, through
+ * getCount, fix how many pages exist, so they are filled before the adapter is set. A launching
+ * Intent may name a query flag in EXTRA_QUERY_FLAG to open on that flag's tab. The activity has
+ * no presenter of its own and sends no requests itself.
  */
 package com.garvidex.owner.activity.auction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -29,38 +32,44 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
+     * Intent extra naming the query flag whose tab should be shown first; a missing flag or one
+     * that no tab carries opens the first tab.
+     */
+    public static final String EXTRA_QUERY_FLAG = "extra_query_flag";
+
+    /**
      * Tab labels in page order; its size is the page count, so adding a title adds a page.
+     * mQueryFlag shares its indices.
      */
     List<String> mTitle = new ArrayList<>();
+    /**
+     * Query flag of each page, kept at the same index as its title in mTitle.
+     */
+    List<Integer> mQueryFlag = new ArrayList<>();
+
+    /**
+     * Opens the auction list on the tab that shows the given query flag.
+     */
+    public static void start(Context context, int queryFlag) {
+        Intent intent = new Intent(context, AuctionListActivity.class);
+        intent.putExtra(EXTRA_QUERY_FLAG, queryFlag);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle.setText("拍卖列表");
-        mTitle.add("未开拍");
-        mTitle.add("拍卖成功");
-        mTitle.add("拍卖失败");
+        addTab("未开拍", 0);
+        addTab("拍卖成功", 3);
+        addTab("拍卖失败", 4);
 
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 keeps the default flag 0, position 1 gives 3 and position 2 gives 4,
-                // and each value is passed to the new fragment.
-                int queryFlag = 0;
-                switch (position){
-                    case 1:
-                        queryFlag = 3;
-                        break;
-                    case 2:
-                        queryFlag = 4;
-                        break;
-                    case 3:
-                        queryFlag = 5;
-                        break;
-                }
-
-                return AuctionListFragment.newInstance(queryFlag);
+                // Each page passes the flag stored beside its title to the new fragment.
+                return AuctionListFragment.newInstance(mQueryFlag.get(position));
             }
 
             @Override
@@ -74,6 +83,23 @@
                 return mTitle.get(position);
             }
         });
+
+        if (savedInstanceState == null) {
+            // On first launch jump to the requested tab; after recreation the ViewPager restores
+            // the tab the user last chose.
+            int position = mQueryFlag.indexOf(getIntent().getIntExtra(EXTRA_QUERY_FLAG, 0));
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Adds a page; the title and query flag stay at the same index so tabs and pages line up.
+     */
+    private void addTab(String title, int queryFlag) {
+        mTitle.add(title);
+        mQueryFlag.add(queryFlag);
     }
 
     @Override
